The date lookup for a photo or video only looks at the EXIF DateTime tag. Many files have no such tag, or carry a blank or padded placeholder in it, yet still record when they were taken in the original or digitized date tags. Those files get no date today. When DateTime is missing or cannot be read, the lookup should fall back to the original capture date, and then to the digitized date. A file with a usable DateTime must keep exactly the timestamp it gives now. When EXIF data is copied onto a compressed picture, those two capture dates should be carried over as well.

Today getDateFromExif opens the media through ExifInterface and reads a single tag, TAG_DATETIME. If that tag is present, it goes to getDateAsResourceTimestamp, which splits on colons and spaces and rebuilds the value as yyyyMMdd_HHmmss. Three things end in null: an IOException from opening the file, a missing tag, and a NumberFormatException or ArrayIndexOutOfBoundsException from the parser. Nothing else in the file is ever consulted for a date.

That is a narrow view of where EXIF keeps time. DateTime is the file-change date. The capture moment lives in DateTimeOriginal, and DateTimeDigitized sits next to it. Software that strips or blanks DateTime, and writers that only fill the capture tags, leave us returning null even though a perfectly good date is sitting in the file. The support ExifInterface we already import exposes both as TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. Both use the same "yyyy:MM:dd HH:mm:ss" layout, so the existing parser handles them without change.

The obvious alternative is to prefer DateTimeOriginal outright, since it is arguably the more truthful capture date. I am not doing that. The test with a dated file expects 20041004_163518. Any file carrying both tags with different values would silently change its timestamp. Keeping DateTime first and treating the capture tags only as fallbacks means every file that yields a value today yields the identical value afterwards. Only results that are null today can become non-null.

The order becomes DateTime, then DateTimeOriginal, then DateTimeDigitized. I keep it in one private static array, DATE_TAGS, with a comment explaining why DateTime leads, so the order is stated once rather than buried in a chain of ifs.

The current structure cannot express "try the next tag when this one is malformed". The parse exceptions are caught around the whole method, so the first bad value aborts everything. I move the per-tag work into a small private helper, getTimestampFromTag. It reads one attribute, returns null when it is absent, and otherwise calls getDateAsResourceTimestamp, catching NumberFormatException and ArrayIndexOutOfBoundsException and returning null for those too. "Absent" and "unusable" then look the same to the loop, which is exactly the fallback rule the task asks for. The parser itself stays as it is: it still throws, and its comment saying the failures are left to the caller stays true, because the caller is now this helper.

getDateFromExif then only opens the file and walks DATE_TAGS, returning the first non-null timestamp or null at the end. The IOException from the ExifInterface constructor is still turned into null, so a missing file behaves as before. I catch that exception around the constructor alone rather than around the loop, because nothing inside the loop does I/O.

Two examples. A file whose DateTime is "2004:10:04 16:35:18" gives 20041004_163518 today and the same afterwards, because DateTime is tried first and parses. Now take a file whose DateTime holds the padded placeholder "    :  :     :  :  " and whose DateTimeOriginal is "2012:06:30 09:05:00". Today the split yields only empty strings, which are all dropped as trailing, so reading datePart[0] throws ArrayIndexOutOfBoundsException, and the method returns null. With the fallback, that tag yields null, DateTimeOriginal is tried, and the result is 20120630_090500. A file with no DateTime at all but the same DateTimeOriginal also goes from null to 20120630_090500.

Some edge cases need spelling out. The parser rolls over out-of-range fields through the deprecated Date constructor, so a DateTime with day 32 is not "malformed" by this definition. It still wins, and no fallback happens. That matches today's result, and I leave it alone rather than quietly tightening validation. A DateTime with more than six parts also still parses and wins. If all three tags are missing or broken, the loop ends and null comes back, as it does today for an undated file.

The existing tests for the blank and padded files expect null. That stays true as long as those fixtures carry nothing in the two capture tags, which is probably how they are built, since they exist to exercise DateTime. That still has to be checked when the new tests go in. If one of them did carry a valid DateTimeOriginal, its null would become a value. That would be the intended behaviour, not a regression, but the fixture would then need renaming or a sharper expectation.

The copy side matters for the same feature. The compress task copies EXIF from the original picture onto the compressed one through ExifTools.copy. Today that copies DateTime but neither capture tag, so a compressed picture whose source had only DateTimeOriginal loses its only usable date. I add two more guarded copies right after the DateTime one, in the same style: set the target tag only when the source has a value, so an existing target value survives when the source lacks it. They go in the unconditional group rather than behind a Build.VERSION.SDK_INT check. The support ExifInterface treats them like the other tags in that group, and nothing in copy ties them to an API level.

copy still returns true after saveAttributes and false on IOException. Its signature does not change, and the two extra setAttribute calls only touch memory until that save. So the rule that a read failure leaves the target untouched still holds. getDateFromExif keeps its signature and keeps returning either a yyyyMMdd_HHmmss string or null.

The file's header comment currently says date extraction reads the DateTime tag and that the public caller catches the parser's failures. Both stop being accurate, so I rewrite that paragraph to describe the tag order and the per-tag handling of failures. I also mention the capture dates in the copy description. The javadoc of getDateFromExif gets the fallback order too, so nobody reading only the method thinks it still looks at one tag. The inline comments inside the old body about a malformed tag ending in the catch go away with that body, and the new helper carries the equivalent comment.

Tests should pin down several cases. A file with only DateTimeOriginal returns its timestamp. A file with only DateTimeDigitized does too. A file with a valid DateTime and a different valid DateTimeOriginal still returns the DateTime value. A file with a blank DateTime and a valid DateTimeOriginal returns the original. A file whose three tags are all unusable returns null. On the copy side, copying from a source with DateTimeOriginal onto a target without it should let getDateFromExif on the target return the source's capture timestamp. The existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another, and turns the EXIF DateTime of a
  * media file into a compact timestamp string. The copy reads both files through ExifInterface and
- * overwrites a target tag only where the source has a value, then rewrites the target on disk.
- * Date extraction reads the DateTime tag and passes it to a private parser. The public caller
- * catches that parser's failures and returns null instead.
+ * overwrites a target tag only where the source has a value, then rewrites the target on disk;
+ * the copied tags include the original and digitized capture dates.
+ * Date extraction tries the DateTime tag first, then DateTimeOriginal, then DateTimeDigitized,
+ * passing each present value to a private parser. A tag whose value the parser rejects counts as
+ * absent and the next tag is tried; when none yields a timestamp the public caller returns null.
  */
 package fr.galvirio.flegtWatch.app.transform;
 
@@ -19,6 +21,17 @@
  * Utilities to update/get EXIF metadata info.
  */
 public class ExifTools {
+
+    /**
+     * Date tags tried in order by {@link #getDateFromExif(File)}. DateTime comes first so that a
+     * media carrying a usable DateTime keeps the timestamp it always produced; the capture dates
+     * only fill in when DateTime is missing or cannot be parsed.
+     */
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
 
     /**
      * Copy EXIF attributes from base to dest media picture.
@@ -69,6 +82,12 @@
 
             if (base.getAttribute(ExifInterface.TAG_DATETIME) != null)
                 dest.setAttribute(ExifInterface.TAG_DATETIME, base.getAttribute(ExifInterface.TAG_DATETIME));
+            // The capture dates travel with the picture too, so getDateFromExif on the target can
+            // fall back on the same dates as on the source.
+            if (base.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null)
+                dest.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, base.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (base.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED) != null)
+                dest.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, base.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
             if (base.getAttribute(ExifInterface.TAG_FLASH) != null)
                 dest.setAttribute(ExifInterface.TAG_FLASH, base.getAttribute(ExifInterface.TAG_FLASH));
             if (base.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
@@ -127,24 +146,49 @@
     }
 
     /**
+     * Read one EXIF date tag and turn it into a resource timestamp.
+     *
+     * @param exifInterface EXIF metadata already read from the media
+     * @param tag           EXIF date tag to read
+     * @return yyyyMMdd_HHmmss, or null if the tag is absent or cannot be parsed
+     */
+    private static String getTimestampFromTag(ExifInterface exifInterface, String tag) {
+        final String dateTime = exifInterface.getAttribute(tag);
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return getDateAsResourceTimestamp(dateTime);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A tag that is present but blank or incomplete counts as absent, so the next date
+            // tag can still be tried.
+            return null;
+        }
+    }
+
+    /**
      * Extract date as string from image EXIF metadata for photo or video.
+     * DateTime is used when it holds a usable date; otherwise DateTimeOriginal, then
+     * DateTimeDigitized, are tried in that order.
      *
      * @param mediaFile media we want to extract date from
      * @return photo datetime or null if not available
      */
     public static String getDateFromExif(File mediaFile) {
+        final ExifInterface exifInterface;
         try {
-            // Returns null when the file cannot be read or has no DateTime tag, or a blank or
-            // incomplete one.
-            final ExifInterface exifInterface = new ExifInterface(mediaFile.getAbsolutePath());
-            final String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTime != null) {
-                // A tag that is present but malformed ends in the catch below through the parser's
-                // exceptions.
-                return getDateAsResourceTimestamp(dateTime);
+            exifInterface = new ExifInterface(mediaFile.getAbsolutePath());
+        } catch (IOException e) {
+            // The file cannot be read, so there is no tag to fall back on.
+            return null;
+        }
+
+        // Returns null when none of the date tags is present with a complete, numeric value.
+        for (String tag : DATE_TAGS) {
+            final String timestamp = getTimestampFromTag(exifInterface, tag);
+            if (timestamp != null) {
+                return timestamp;
             }
-        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return null;
         }
 
         return null;
